When the adapter is given a refreshed list of groups, the selection still holds entries from the previous list. A group that has since disappeared stays selected with no row to untick, and a reloaded one may lose its tick while still counting as selected. After new data is set, the selection should contain only children present in that data, with surviving choices kept.

Today setData does nothing except assign the new list. The selection lives separately in selectedGroupInfo, which getChildView reads to set each checkbox, so the two drift apart as soon as the list is replaced. An entry picked from the old list stays selected whether or not the new one still has it. PrivacyActivity calls setData with a fresh list, checks whether the selection is non-empty and serialises it into the SelectedGroup extra, so a leftover entry can probably travel on as if the user could still see and untick it.

Say the children with ids "7" and "9" are selected and the new list holds a newly created "7" and no "9". Under the present lines the selection is still the two old objects. "9" has no row at all, and "7" shows as ticked only if GroupInfo compares by value, which I still have to check. With the change the selection becomes exactly one entry, the new "7" object, so its row is ticked under either kind of equality and "9" is gone.

Simply clearing the selection in setData would be shorter, but it would throw away choices that are still valid. Keeping only entries the new list contains by equals has the same flaw if GroupInfo uses identity, because every reloaded object would look unknown. Matching on the group id avoids relying on that. I still let an equal child win over one that merely shares the id: if the same id appears under two group rows and the caller passes back the same objects, the tick must stay on the child that was chosen. When all the objects are new and an id occurs twice, the first occurrence is taken; the old entry alone does not say which row it came from.

A few cases need care. A group may have a null child list, so the search skips it. Passing null to setData only stores null today, and it should go on doing just that without touching the selection. Two selected entries can resolve to the same new child, and adding it twice would leave it ticked after a single removal, so it goes in once. The existing ArrayList is refilled rather than replaced, because a caller may hold on to it, and the order of the surviving entries is kept. The class comment names only the add and remove methods as ways the selection changes, so it has to mention setData too.

The visible consequence for callers is that the selection can shrink, even to nothing, during setData; passing an empty list as a temporary state therefore drops all choices. Refreshing the view remains the caller's job. A test should pin down a surviving id resolving to the new object, a vanished id being dropped, a null child list being tolerated, and the same objects passed again leaving the selection as it was, including when one id sits under two groups.

@@ -2,6 +2,7 @@
  * Drives an expandable list in which each group row is a GroupListData with a title and
  * description, and each child row is one of its GroupInfo entries. The adapter keeps the selection
  * itself in selectedGroupInfo, which callers change through addToSelected and removeFromSelected.
+ * setData also carries the selection over to the new list and drops entries that are gone from it.
  * getChildView only reads that list to set each checkbox, so the caller must refresh the list
  * after changing the selection. Children whose group id is "0000" get a different name color and a
  * hidden checkbox. Group and child ids are plain positions, and hasStableIds returns false.
@@ -39,8 +40,47 @@
 	public List<GroupListData> getData() {
 		return data;
 	}
+	/**
+	 * Replaces the list and moves the selection over to it. A selected child that is missing from
+	 * the new list is deselected; the others keep their order.
+	 */
 	public void setData(List<GroupListData> data) {
 		this.data = data;
+		if (data == null) {
+			return;
+		}
+		ArrayList<GroupInfo> kept = new ArrayList<>();
+		for (GroupInfo selected : selectedGroupInfo) {
+			GroupInfo match = findInData(selected);
+			if (match != null && !kept.contains(match)) {
+				kept.add(match);
+			}
+		}
+		// Refill the same list, because getSelectedGroupInfo hands it out to callers.
+		selectedGroupInfo.clear();
+		selectedGroupInfo.addAll(kept);
+	}
+
+	/**
+	 * Finds the child that stands for the selected one in the current data. An equal child wins
+	 * over one that only has the same group id, since an id may occur under several groups.
+	 */
+	private GroupInfo findInData(GroupInfo selected) {
+		GroupInfo sameId = null;
+		for (GroupListData group : data) {
+			if (group.getGroupInfos() == null) {
+				continue;
+			}
+			for (GroupInfo child : group.getGroupInfos()) {
+				if (child.equals(selected)) {
+					return child;
+				}
+				if (sameId == null && selected.getGroupId().equals(child.getGroupId())) {
+					sameId = child;
+				}
+			}
+		}
+		return sameId;
 	}
 
 
